When GET query compression misbehaves, the device log gives almost nothing to go on. A failure leaves a bare stack trace that names neither the endpoint nor whether the compressed request had already gone out. Query pairs that never reach the server, a compressor that yields no data, and compression that makes the query no shorter all pass in silence.

Make each of these cases recognisable in the log, along with short queries left alone and the sizes of normal runs at debug level. Keep parameter names and values out of the messages. The requests sent and responses returned must not change.

The interceptor makes several decisions for each GET request and reports hardly any of them. The one diagnostic it has is `e.printStackTrace()` in the catch block, after which the original request goes out. On Android that trace lands in the log under the general `System.err` tag, with no host, no path and no hint of what the code was doing. Both client builders in the program install this interceptor with a `requestCompressType`, so such a trace can come from any GET call with a long enough query that those clients make.

The catch also hides a distinction that matters. The try block covers both the compression and `chain.proceed(newRequest)`, so the same trace can mean that nothing was sent yet or that a rewritten request already went out and the original is now a second one. For someone wondering why an endpoint sees two calls, that is the first question. I keep a local `handedOn`, false before the try and set to true just before the proceed call, and the message says "before" or "after" accordingly. Setting it before the call and not after is deliberate: an exception thrown by proceed itself has to count as "after".

The quieter problem is lost parameters. The parsing keeps only pairs that split into exactly two parts on "=", and a repeated name keeps its last value. Once compression succeeds, `query(null)` clears the original query, so whatever the map did not hold is gone. Take the query a=1&b&c=x=y&a=2&d= followed by 1100 plain letters. It has five pairs, three of them well formed, and the map ends with two entries, a=2 and d. Today that goes out without a word. With the new lines the log says that 2 malformed and 1 repeated pairs were lost, provided the compressor returns data.

To count these I name the intermediate results: `pairs` for the raw split and `wellFormed` for what survives the two-part check. Malformed is the difference between those two sizes, and repeated is the difference between `wellFormed` and `queryMap`. I prefer this to a second check at the logging point, because a copied rule could drift from the real one. The map is filled from the same list in the same order, so its content stays the same. The warning sits inside the `compressed != null` branch, since only there does the original query disappear; a short query still carries every pair.

The next silent case is `compressed` being null. The branch that clears the query is skipped, yet the new request still gets the `X-Data-Encoding` header, so the server is told about an encoding the query does not have. Whether the server copes with that would have to be checked on its side. I leave the behaviour alone, because changing what goes over the wire is a separate decision, but I want a warning that states it. It reads the tag back from `newRequest`, so it reports what is really sent.

Then there are the sizes. According to the file's own header, the response is annotated with the query length before and after, but that helps only when a response comes back and someone inspects it. I log both numbers before the request is handed on. If data was compressed and `newSize` is not below `originSize`, it is a warning, because the work gained nothing; Base64 and percent-encoding can eat up the saving on values that compress badly. Otherwise it is a debug line. The null case is kept out of this warning so it does not produce two.

A query whose JSON is under 1024 characters gets a debug line with the JSON length. For a=1&b&c=x=y&a=2 the map is just a=2, so compact JSON is nine characters, and today nobody can tell from the log why the query was not compressed. Debug lines go through a small inline helper guarded by `Log.isLoggable`, so the text is not built on ordinary devices, where that level is off by default. The tag has 21 characters, within the 23 that older Android versions allow for that call.

What goes into the messages needs restraint, because queries may carry user data. Each one starts with the method, host and path and otherwise holds counts, sizes or the encoding tag. I considered listing the names of lost parameters, but a pair without "=" could itself be a value, so counts have to do. The failure message adds the exception's own text, which the printed trace contains already.

One quirk of `android.util.Log` affects the catch: it omits the stack trace when the cause is an `UnknownHostException`. Passing only the throwable would make that common network failure less visible than it is now, so the message includes the exception as text too. The file header says the trace is printed, which has to become logged, and it is a good place to describe the two levels.

Tests should pin down that the short query above passes unchanged, that the long one yields counts of 2 and 1, that a null from the compressor warns while still sending the tagged request, and that a failing proceed says "after" and a failing compressor "before". Local JVM tests need `Log` stubbed or returning defaults, because the short path now calls it outside the try block. Asserting that no message contains a parameter value is worth a case as well.

@@ -3,12 +3,18 @@
  * sending the Base64 result as one request_compress parameter, with the original anm value kept
  * alongside. The request is tagged with X-Data-Encoding, and the response is annotated with the
  * compression type and the encoded query length before and after. Non-GET requests and empty or
- * short queries pass through unchanged; on any exception the trace is printed and the original
+ * short queries pass through unchanged; on any exception the trace is logged and the original
  * request is sent.
+ *
+ * Logcat gets a warning when pairs are lost, when compression yields no data or no gain, and when
+ * the original request is sent after a failure. Skipped short queries and normal sizes are logged
+ * at debug level. Apart from the exception text, messages hold only the endpoint, the encoding
+ * tag, counts and sizes, never names or values from the query.
  */
 package com.evmevik.nettier.okhttp.interceptors
 
 import android.util.Base64
+import android.util.Log
 import com.evmevik.common.utils.GsonUtils
 import com.evmevik.common.utils.ZipUtils
 import com.evmevik.nettier.publish.CompressType
@@ -32,17 +38,23 @@
         if (urlQuery.isNullOrBlank()) return chain.proceed(originRequest)
         // Pairs stay percent-encoded; a pair with no "=" or with more than one is dropped, and a
         // repeated name keeps its last value, so "a=1&b&c=x=y&a=2" gives {a=2}.
-        val queryMap = urlQuery
-            .split("&")
-            .mapNotNull {
-                val data = it.split("=")
-                if (data.size == 2) data[0] to data[1] else null
-            }
-            .toMap(HashMap<String, String>())
+        val pairs = urlQuery.split("&")
+        val wellFormed = pairs.mapNotNull {
+            val data = it.split("=")
+            if (data.size == 2) data[0] to data[1] else null
+        }
+        val queryMap = wellFormed.toMap(HashMap<String, String>())
 
+        // Names the endpoint in log messages; the query is left out, it may carry user data.
+        val target = "GET ${originRequest.url.host}${originRequest.url.encodedPath}"
         val json = toJson(queryMap)
         // small queries are sent uncompressed
-        if (json.length < 1024) return chain.proceed(originRequest)
+        if (json.length < 1024) {
+            logDebug { "$target: JSON of ${json.length} chars is too short, query left as it is" }
+            return chain.proceed(originRequest)
+        }
+        // Tells a failure to compress from one after the rewritten request went out.
+        var handedOn = false
         try {
             // The builder starts from the original URL; its query is replaced by the compressed
             // data when compression succeeds.
@@ -51,6 +63,12 @@
             val originSize = originRequest.url.encodedQuery?.length ?: json.length
             val compressed = ZipUtils.compress(json.toByteArray())
             if (compressed != null) {
+                // Pairs left out of the JSON are gone once the original query is cleared.
+                val malformed = pairs.size - wellFormed.size
+                val repeated = wellFormed.size - queryMap.size
+                if (malformed + repeated > 0) {
+                    Log.w(TAG, "$target: $malformed malformed and $repeated repeated pairs lost")
+                }
                 // query(null) clears every parameter; NO_WRAP keeps the Base64 on one line, and
                 // addQueryParameter percent-encodes its '+', '/' and '=' characters.
                 newUrlBuilder.query(null)
@@ -67,9 +85,21 @@
                 .header("X-Data-Encoding", requestCompressType.name.lowercase())
                 .url(newUrlBuilder.build())
                 .build()
+            if (compressed == null) {
+                // The tag claims an encoding that the query does not have.
+                val encoding = newRequest.header("X-Data-Encoding")
+                Log.w(TAG, "$target: compression gave no data, plain query tagged as $encoding")
+            }
 
             // newSize is the whole new encoded query, anm included.
             val newSize = newRequest.url.encodedQuery?.length ?: originSize
+            if (compressed != null && newSize >= originSize) {
+                Log.w(TAG, "$target: query not shortened, $originSize -> $newSize chars")
+            } else {
+                logDebug { "$target: encoded query $originSize -> $newSize chars" }
+            }
+            // Set before the call, so that an exception thrown by it counts as "after".
+            handedOn = true
             val response = chain.proceed(newRequest)
             val newResponse = response.newBuilder()
             if (originSize > 0 || newSize > 0) {
@@ -92,10 +122,26 @@
             }
             return newResponse.build()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the trace of an UnknownHostException, so the text names the exception too.
+            val moment = if (handedOn) "after" else "before"
+            Log.w(
+                TAG,
+                "$target: failed $moment handing on the rewritten request, sending original: $e",
+                e
+            )
         }
         return chain.proceed(originRequest)
     }
 
-    companion object
+    companion object {
+        // Older Android versions allow at most 23 characters in isLoggable.
+        private const val TAG = "CompressionGetRequest"
+
+        // The message is built only when debug logging is switched on for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
